The request class is harder to read than it needs to be. Its JSON serialization spells out every field as separate key and value statements with blank lines in between, and the same return appears both inside the catch block and after it. The dept id accessors also sit on their own between the constructor and the serializer, away from the other id accessors. I want the serialization to read as one compact description of the payload and the id accessors grouped in field order. The JSON keys, their order, the values and the failure behaviour must not change.

Today `toString` builds the payload with a `JSONStringer`. After `jsonText.object()` it makes two separate calls for each of the seven fields, first `jsonText.key(...)` and then `jsonText.value(...)`, with a blank line after every pair, and ends with `jsonText.endObject()`. The catch for `JSONException` returns `jsonText.toString()`, and the code after the try block returns the same expression. So fourteen near-identical statements describe a flat object of seven members, and the return is written twice for no reason.

The fix is already in the library the file uses. In org.json, `object()`, `key(...)`, `value(...)` and `endObject()` each return the writer, so the seven pairs can be chained off one `jsonText.object()` call and closed with `.endObject()`. That gives one line per member, `.key("sysId").value(this.sysId)` and so on, and the statement reads like the JSON it produces. I'll keep the existing comment that gives the key order and the worked example, because it stays accurate and is the quickest way to see the wire format.

I prefer chaining to the other approach the code suggests, which is a small helper that takes a key and a value and writes both. A helper would need overloads for `int` and `String`, or a single `Object` parameter that boxes the ints. That could send ints through `value(Object)` instead of the numeric overload the current calls pick. Chaining keeps every call exactly as it is now and only drops the repeated `jsonText.` receiver, so overload resolution cannot change.

For the duplicate return, the catch body becomes just a comment. Control then falls through to the `return jsonText.toString();` after the try block, and that single return covers both paths. On failure the method still returns `jsonText.toString()` on the same writer, just from one place. I'll reword the comment in the catch so it says that the return below serves the failure case too. The old wording describes a return statement that is no longer inside the block.

The order of the calls has to stay the same, because the server probably reads these members by name and anything that compares the text depends on the key order. The chain lists sysId, deptId, userId, loginNo, src, queryCon, page, in the same order as the separate statements now. Exception behaviour also stays the same. The calls run in the same sequence, and if one throws, the remaining links are skipped just as the remaining statements are skipped today.

Take the example from the comment, `new QuickQueryRequest("abc", 2, 1, 5, 9, "u", "m")`. The current code writes `{"sysId":1,"deptId":5,"userId":9,"loginNo":"u","src":"m","queryCon":"abc","page":2}`. The chained version makes the same calls with the same arguments and writes the same string. For a request built with the no-argument constructor, both versions write `{"sysId":-1,"deptId":-1,"userId":-1,"loginNo":null,"src":null,"queryCon":null,"page":1}`. The null strings still go through `value(Object)` and come out as JSON null in both.

The second part is where the accessors sit. `getDeptId` and `setDeptId` appear right after the seven-argument constructor, before `toString`. The accessors for `sysId` and `userId` come later, next to each other. Moving the dept id pair to just after `setSysId` puts the three id accessors together in the order of the fields, sysId, deptId, userId. I'm only relocating them. The signatures, bodies and Javadoc stay as they are, so both callers, which use the seven-argument constructor, and any other users of the getters and setters are unaffected.

Nothing else needs to change. `getType` still returns "quickQuery", the attachment methods are untouched, and the constructor with its documented parameter order stays as it is. The imports stay valid: `JSONStringer` and `JSONException` are still used, and chaining needs no new types, because the intermediate results are `JSONWriter`, which the chain never names.

A test should pin the exact string for the worked example above and for a default-constructed request, including the `null` members and the -1 and 1 defaults. That shows the key order and value types are unchanged. A second check should set each field through its setter, `setDeptId` included, and confirm the matching member in the output, so the relocated accessors are exercised as well.

One edge case needs care. The catch still has to compile with an empty body, and the method must still return exactly one string on every path. With the return removed from the catch, the only return left is the one after the try block, so both the normal path and the failure path reach it. That is what the reworded comment will say.

@@ -42,19 +42,6 @@
 		this.src = src;
 	}
 
-	/**
-	 * @return the deptId
-	 */
-	public int getDeptId() {
-		return deptId;
-	}
-
-	/**
-	 * @param deptId the deptId to set
-	 */
-	public void setDeptId(int deptId) {
-		this.deptId = deptId;
-	}
 	
 	@Override
 	public String toString() {
@@ -65,33 +52,18 @@
 			// JSON key order is sysId, deptId, userId, loginNo, src, queryCon, page; e.g. new
 			// QuickQueryRequest("abc", 2, 1, 5, 9, "u", "m") yields
 			// {"sysId":1,"deptId":5,"userId":9,"loginNo":"u","src":"m","queryCon":"abc","page":2}.
-			jsonText.object();
-		
-			jsonText.key("sysId");
-			jsonText.value(this.sysId);
-		
-			jsonText.key("deptId");
-			jsonText.value(this.deptId);
-			
-			jsonText.key("userId");
-			jsonText.value(this.userId);
-		
-			jsonText.key("loginNo");
-			jsonText.value(this.loginNo);
-		
-			jsonText.key("src");
-			jsonText.value(this.src);
-			
-			jsonText.key("queryCon");
-			jsonText.value(this.queryCon);
-		
-			jsonText.key("page");
-			jsonText.value(this.page);
-		
-			jsonText.endObject();
+			jsonText.object()
+				.key("sysId").value(this.sysId)
+				.key("deptId").value(this.deptId)
+				.key("userId").value(this.userId)
+				.key("loginNo").value(this.loginNo)
+				.key("src").value(this.src)
+				.key("queryCon").value(this.queryCon)
+				.key("page").value(this.page)
+				.endObject();
 		} catch (JSONException e) {
-			// On failure, the partially built text is returned.
-			return jsonText.toString();
+			// On failure, fall through to the single return below, which hands back
+			// whatever jsonText has built so far.
 		}
 		
 		return jsonText.toString();
@@ -123,6 +95,20 @@
 	 */
 	public void setSysId(int sysId) {
 		this.sysId = sysId;
+	}
+
+	/**
+	 * @return the deptId
+	 */
+	public int getDeptId() {
+		return deptId;
+	}
+
+	/**
+	 * @param deptId the deptId to set
+	 */
+	public void setDeptId(int deptId) {
+		this.deptId = deptId;
 	}
 
 	/**
